The coupon list only works when both a header view and a select listener have been supplied, although nothing in the setters says so. With no header, the list still reserves row 0 for it and crashes as soon as that row is drawn. With no listener, picking a coupon works but tapping it again to clear the pick crashes. Both should be truly optional: without a header the coupons start at the first row and every one can be tapped, and setting or removing the header refreshes the list. Screens that supply both must behave as before.

The adapter takes its header view and its listener through two plain setters, so a screen can leave either one out, and the fields are then null. The rest of the class does not agree on what that means. Some places check for null, some do not, and one check leads straight into a failure. I want absence to be an ordinary state that every row calculation and every tap understands.

The header is the larger half. getCount returns coupons.size() + 1 whatever headerView holds, and getItemViewType calls position 0 the header by position alone. getView does test headerView for null inside its type 0 branch, but when the test fails it simply carries on into the coupon code. There the lookup is coupons.get(position - 1), which for position 0 asks the list for index -1.

With three coupons and no header, the present lines give a count of 4, type 0 for position 0, and then an index out of bounds exception from coupons.get(-1) when that row is bound. An empty coupon list fares no better: the count is 1, and the single row fails in the same way. So the null test in getView looks like support for a missing header but only postpones the crash by a few lines.

The cause is that the number 1 is written into the arithmetic separately in each place, while the fact it stands for lives in headerView. I would derive it once, in a small private getHeaderCount that answers 1 when a header is set and 0 when it is not. The count, the row type and the coupon index can then all be expressed through it, and they cannot drift apart, because they all read the same field.

With that in place, three coupons and no header give a count of 3, position 0 is of type 1, and it shows coupons.get(0). Position 2 shows coupons.get(2), the last one. With a header the numbers are what they are now: a count of 4, the header at position 0, coupons.get(0) at position 1. An empty list without a header has a count of 0, so nothing is bound at all.

One alternative suggested by the existing null test is to return some blank placeholder view for row 0 when no header exists. That would stop the crash with a smaller change, but it leaves a phantom row at the top and a count that claims one row more than there are coupons. It would also keep an empty list from ever looking empty to the view that displays it. Leaving the row out is the more honest answer.

Once the row type depends on the header, the nested null test in getView has no work left. Type 0 is only given when headerView is non-null, so the branch can return it directly. View recycling still holds up, since I keep the two type numbers as they are: a header is type 0, a coupon row is type 1, and a coupon row is still never handed a header as its convertView, even if the header is removed while the list is on screen.

The tap handler has its own hidden assumption. It returns early when position is 0, on the idea that row 0 is the header. Today that guard never matters, because a header row returns before any listener is attached. Without a header, though, row 0 is the first coupon, and leaving the guard would make exactly that coupon ignore taps with no sign of why. It has to go, and the handler should act on the coupon it captured, not on a row number.

The listener is the other half. When a coupon is being picked, the handler checks selectListener for null before reporting its cdkey and amount. When the pick is being cleared, it calls selectListener.onSelect("", 0) with no check. Take a coupon with isSelect 1 and no listener: a tap sets the flag to 0, then throws a null pointer exception, and never reaches notifyDataSetChanged. The same coupon tapped from 0 to 1 goes through cleanly.

I could add a second null check beside the first, but the lopsidedness exists because two branches each own a copy of the reporting. I prefer one private method that does the check and the call, used by both branches. While the handler is being reduced anyway, the toggle itself moves into a method that takes just the coupon, which makes it plain that no row position takes part in the decision. The order of steps stays: flags first, then the report, then the redraw.

Making the row count depend on the header brings one new obligation. If setHeaderView is called on an adapter that is already attached, the count changes, and a ListView objects when an adapter's count changes without notice. So setHeaderView has to call notifyDataSetChanged, as the toggle already does. Before the adapter is attached there is no observer to tell, so the call costs nothing. This is the one thing a caller could notice with a header in use: swapping it on a live list now shows at once.

CanUseCouponFragment sets a header view and a listener and then passes coupons, first an empty list and later a filled one, so it sees the same rows and the same reports as before. No public signature changes, and onSelect still receives an empty key and 0 when a pick is cleared. Passing null to setHeaderView becomes a supported way to take the header away, which deserves a sentence in its comment, as does the fact that the listener may be left out.

Several comments state the old rule as fact and would turn false: the one at the top that gives row n to coupon n-1, the one in getCount about an extra row, and the one about shifting past the header; the one that describes type 0 stays true but does not say that the header may be missing. Each needs to cover both arrangements. I would keep the worked example about tapping A and then B, since it still describes the toggle exactly, and let it travel with that logic.

A test should pin down the count, the type of position 0 and the coupon bound there, with and without a header, plus the empty list in both arrangements. It should tap the first coupon of a headerless list and expect it to be picked and reported. It should tap one coupon twice with no listener and expect isSelect to go from 0 to 1 and back to 0 without an exception. Last, it should set a header and then remove it with an observer registered, and expect a notification each time.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons below a fixed header row and lets the user pick at most one of them. Row 0 is the
- * header view set by setHeaderView, and row n shows coupon n-1 from the adapter's own copy of the
- * list. Tapping a coupon toggles its isSelect flag, clears the flag on every other coupon, reports
- * the pick or an empty pick to the CouponSelectListener and redraws the list.
+ * Lists coupons below an optional header row and lets the user pick at most one of them. With a
+ * header view set by setHeaderView, row 0 is the header and row n shows coupon n-1 from the
+ * adapter's own copy of the list; without one, row n shows coupon n. Tapping a coupon toggles its
+ * isSelect flag, clears the flag on every other coupon, reports the pick or an empty pick to the
+ * CouponSelectListener, if there is one, and redraws the list.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -33,10 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the view shown in row 0 above the coupons. The header is optional: if it is never set,
+     * or null is passed to remove it, the coupons start at row 0.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-    }
-
+        // The row count depends on the header, so a list already showing must be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about picks. The listener is optional: without one, taps still toggle coupons.
+     */
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -54,8 +64,15 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: three coupons give a count of four.
-        return coupons.size() + 1;
+        // Three coupons give a count of four with a header and of three without one.
+        return coupons.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows ahead of the first coupon: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -75,20 +92,18 @@
 
     /**
      * Type 0 is the header and type 1 a coupon, so a header is never passed back as convertView
-     * for a coupon row and every coupon convertView carries a CouponHolder tag.
+     * for a coupon row and every coupon convertView carries a CouponHolder tag. Type 0 is only
+     * given while a header view is set; without one, row 0 is a coupon like any other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            if (headerView != null) {
-                return headerView;
-            }
+        if (getItemViewType(position) == 0) {
+            return headerView;
         }
         CouponHolder holder = null;
         if (convertView == null) {
@@ -98,8 +113,9 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        // Shifts past the header: position 1 shows coupons.get(0).
-        final Coupon coupon = coupons.get(position - 1);
+        // Shifts past the header, if any: coupons.get(0) is at position 1 with a header and at
+        // position 0 without one.
+        final Coupon coupon = coupons.get(position - getHeaderCount());
         holder.sumView.setText("" + coupon.amount);
         holder.conditionView.setText(coupon.limit_text);
         holder.groundConditionView.setText(coupon.scope_text);
@@ -114,27 +130,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    return;
-                }
-                // Example: with A picked, tapping B sets B to 1 and A to 0 and reports B's cdkey
-                // and amount; tapping B again sets it to 0 and reports an empty key with amount 0.
-                if (coupon.isSelect == 1) {
-                    coupon.isSelect = 0;
-                    selectListener.onSelect("", 0);
-                } else {
-                    coupon.isSelect = 1;
-                    for (Coupon c : coupons) {
-                        if (!c.equals(coupon)) {
-                            c.isSelect = 0;
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelect(coupon.cdkey,coupon.amount);
-                    }
-                }
-                // Redraws all rows so the icons of coupons cleared in the loop update too.
-                notifyDataSetChanged();
+                toggleCoupon(coupon);
             }
         });
 
@@ -161,6 +157,35 @@
             holder.dateView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the coupon, or clears the pick if it is already picked. Example: with A picked, tapping
+     * B sets B to 1 and A to 0 and reports B's cdkey and amount; tapping B again sets it to 0 and
+     * reports an empty key with amount 0.
+     */
+    private void toggleCoupon(Coupon coupon) {
+        if (coupon.isSelect == 1) {
+            coupon.isSelect = 0;
+            reportSelection("", 0);
+        } else {
+            coupon.isSelect = 1;
+            for (Coupon c : coupons) {
+                if (!c.equals(coupon)) {
+                    c.isSelect = 0;
+                }
+            }
+            reportSelection(coupon.cdkey, coupon.amount);
+        }
+        // Redraws all rows so the icons of coupons cleared in the loop update too.
+        notifyDataSetChanged();
+    }
+
+    // Does nothing when no listener is set, for a pick and a cleared pick alike.
+    private void reportSelection(String cdkey, int amount) {
+        if (selectListener != null) {
+            selectListener.onSelect(cdkey, amount);
+        }
     }
 
     private void applyRedStyle(CouponHolder holder) {
